The download path does the same work more than once. Reading the response headers walks and copies every header field twice: once to store them and again just to log them. The rule "no encoding set means UTF-8" is written out separately in the request body builder and in the writer that sends that body. The "should this stream be unzipped" check is also evaluated twice in a row. Each of these should be decided once and reused, so the rules cannot drift apart. What callers send and receive must stay exactly the same.

In `Connection.receiveHeaders` the code calls `readHeaders()` to store the result with `setResponseHeaders`, then calls `readHeaders()` again only to loop over it for `logDebug`. Each call fetches `getHeaderFields()`, builds a fresh `ArrayList` of `ResponseHeader` objects and calls `setStatusLine` again. The second pass yields the same data, so it is wasted work. It also looks as if the logged headers might differ from the stored ones, but they cannot. The cause is simply that the first result is never kept in a local.

The encoding fallback is duplicated too. `buildBody` computes `getEncoding() == null ? "UTF-8" : getEncoding()` for `URLEncoder.encode`. `sendPostBody` repeats the same ternary inline for the `OutputStreamWriter`. The two have to agree, because the params are percent-encoded for the same charset the writer then uses. If someone later changes the default in one place only, the body would be encoded one way and written another.

I plan a small private helper next to `getEncoding`, called `getRequestEncoding`, that holds this rule. Both `buildBody` and `sendPostBody` will call it. I considered changing `getEncoding` itself to return "UTF-8" when the field is null, since both of its users want that. I decided against it: a getter that reports something other than the field is surprising, and a later reader may want to know whether an encoding was actually set. The helper keeps `getEncoding` honest and gives the fallback one name.

In `downloadString2`, `isGzipEncoded && isGzipEnabled()` is written twice. It picks between `GZIPInputStream` and the raw stream, and right after that it picks between the "Servidor aceitou Gzip" and "Servidor rejeitou Gzip" debug lines. I will compute a single boolean `unzip` from `isGzipEncoded(connection.getContentEncoding()) && isGzipEnabled()` and use it in both spots. Then the log can never disagree with what was actually done to the stream. The local `isGzipEncoded` had the same name as the method, which also goes away. The comment explaining when the stream is unzipped moves up to sit with the new boolean, where the decision is now made.

Order of operations barely moves. Before, the content encoding was read before `onStart` fired, and the `isGzipEnabled()` check came after it. Now both are evaluated before `onStart`. `isGzipEnabled()` only returns a field and `getContentEncoding()` only reads a header of a connection that is already open, so nothing a listener sees changes. The `&&` keeps the same operand order as before.

Some examples show the behaviour is unchanged. Take a response with "Content-Encoding: x-gzip" and gzip left enabled. Before, `isGzipEncoded` finds "gzip" by substring, and both duplicated conditions are true, so the stream is wrapped and "Servidor aceitou Gzip" is logged. After, `unzip` is true and the same two things happen. With `setGzipEnabled(false)`, both the old conditions and the new boolean are false, so the raw stream is read. For a POST with no encoding set and the param a="x y", both the encoder and the writer get "UTF-8" before and after, and the body is "a=x+y".

For `receiveHeaders` on a 302 with a Location header, the stored array and the logged array were already equal in content. After the change they are the same array, and `setStatusLine` runs once instead of twice with the same value. `followRedirect` reads `getResponseHeaders()` and `statusLine` afterwards, so it still sees the same Location header and status line.

Callers notice nothing. The existing tests should still pass: the echo round trip with the case-insensitive header replacement, the redirect landing on the final uri, and iterating `getResponseHeaders()`. A useful test to add is a POST with a space in a value and no encoding set, which pins "a=x+y" on the server side. That guards the shared UTF-8 rule. It would also help to check that `getResponseHeaders()` holds exactly one entry per distinct header.

@@ -786,7 +786,7 @@
     	
     		ArrayList<String> result = new ArrayList<String>();
     		
-    		String encoding = getEncoding() == null ? "UTF-8" : getEncoding();
+    		String encoding = getRequestEncoding();
     		
     		for(FormParam c : getParams()){
     			
@@ -845,11 +845,12 @@
         public Connection receiveHeaders(){
 
             //Response headers
-            setResponseHeaders(readHeaders());
+            ResponseHeader[] headers = readHeaders();
+            setResponseHeaders(headers);
 
             logDebug("==Receiving headers==");
 
-            for(ResponseHeader h : readHeaders()){
+            for(ResponseHeader h : headers){
                 logDebug(String.format("%s:%s", h.getName(), h.getValue()));
             }
 
@@ -917,7 +918,7 @@
                 getConnection().setDoOutput(true);                        
                 OutputStream out = getConnection().getOutputStream();
 
-                BufferedWriter bufferedWrite = new BufferedWriter(new OutputStreamWriter(out, getEncoding() == null ? "UTF-8" : getEncoding()));
+                BufferedWriter bufferedWrite = new BufferedWriter(new OutputStreamWriter(out, getRequestEncoding()));
                 bufferedWrite.write(buildBody());
                 bufferedWrite.flush();
                 bufferedWrite.close();
@@ -988,17 +989,17 @@
 
             logDebug(String.format("Total de bytes a receber: %d", total));
 
-            boolean isGzipEncoded = isGzipEncoded(connection.getContentEncoding());
+            // The stream is unzipped only when the server declared gzip and gzip is enabled.
+            // Otherwise the raw stream is read as is.
+            boolean unzip = isGzipEncoded(connection.getContentEncoding()) && isGzipEnabled();
 
             if(hasListener){
                 getListener().onStart(this, new ConnectEvent(getContentLength(), null));
             }
 
-            is = isGzipEncoded && isGzipEnabled() ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-
-            // The stream is unzipped only when the server declared gzip and gzip is enabled.
-            // Otherwise the raw stream is read as is.
-            if(isGzipEncoded && isGzipEnabled()){
+            is = unzip ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+
+            if(unzip){
                 logDebug("Servidor aceitou Gzip");
             }
             else{
@@ -1137,6 +1138,13 @@
         return encoding;
     }
 
+    /**
+     * Encoding used for the request body and its params. A null encoding falls back to UTF-8.
+     */
+    private String getRequestEncoding() {
+        return getEncoding() == null ? "UTF-8" : getEncoding();
+    }
+
     private RetryPolicy getRetryPolicy() {
         return retryPolicy;
     }
